The received-notification test checks only a single push. Nothing confirms that several notifications arriving in a row each get their own unread row, including two for the same module. Nothing confirms that their stamped times follow arrival order, which is what lets the message list be sorted by time.

Today receivedNotificationIsStoredUnreadWithTheTime sends one RECEIVED broadcast and asserts that exactly one unread row exists, with the right title and module and a time between the two clock reads. That leaves two things open. The first is whether the receiver keeps one row per notification or overwrites an earlier row for the same module. The second is whether the times it stamps separate consecutive arrivals. push() already sleeps 2 ms after each broadcast, and its comment says this is because the receiver stamps each message with the wall clock. So the helper is built for ordered stamps, but no test relies on that.

I want a new test rather than extra assertions in the existing one. The existing test is about a single message and its time bounds, and it reads cleanly that way. The new test sends three notifications: two with the roadCondition module and different titles, then one meteorological_warning. It reads the unread rows ordered by time and checks that there are three. Row i must carry titles[i] and modules[i], and each time must be strictly greater than the previous one. Repeating a module matters. A receiver that merged by module would return 2 rows instead of 3 and fail at once. The opened test already leaves an "other" roadCondition row next to "msg roadCondition", so keeping separate rows for one module is the expected behaviour, not a new demand.

Using a strict greater-than is safe only because of the sleep in push(). If the receiver stamps System.currentTimeMillis, as the comment suggests, two pushes are at least 2 ms apart. Without the sleep, two messages could share a millisecond and their order under order("time") would be undefined.

For example, with the three pushes, the query where("isRead = 0").order("time") should give the titles "G6 拥堵", "G6 缓行", "暴雨预警" in that order with rising times. If the receiver ever switched to second-resolution stamps, the times would tie and the test would say so.

The file's header comment describes the received case, so I extend that sentence to mention one row per notification in arrival order.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's push receiver with broadcasts built like the push service's notification
  * intents, and checks the LitePal Message table and the activities started. A received
- * notification with an EXTRA JSON is stored unread with its title, module and receipt time. An
+ * notification with an EXTRA JSON is stored unread with its title, module and receipt time, each in
+ * a row of its own, even for a module already stored, with times rising in arrival order. An
  * opened one deletes the message with its title and starts the screen for its module, or
  * WelcomeActivity with the module as "name" when only the push process is running. A notification
  * without EXTRA is neither stored nor opened. push() is public static so other tests can send the
@@ -84,6 +85,27 @@
     }
 
     @Test
+    public void eachReceivedNotificationGetsItsOwnRowInArrivalOrder() throws Exception {
+        // Two messages share a module, so a receiver merging by module would lose one; push's
+        // short sleep keeps the stamped times apart.
+        String[] titles = {"G6 拥堵", "G6 缓行", "暴雨预警"};
+        String[] modules = {"roadCondition", "roadCondition", "meteorological_warning"};
+        for (int i = 0; i < titles.length; i++) {
+            push(RECEIVED, titles[i], modules[i]);
+        }
+
+        List<Message> unread = LitePal.where("isRead = 0").order("time").find(Message.class);
+        assertEquals(titles.length, unread.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], unread.get(i).getTitle());
+            assertEquals(modules[i], unread.get(i).getModule());
+            if (i > 0) {
+                assertTrue(unread.get(i).getTime() > unread.get(i - 1).getTime());
+            }
+        }
+    }
+
+    @Test
     public void openedNotificationDeletesItsMessageAndOpensItsModule() throws Exception {
         // The two arrays run in parallel: both weather modules open TrafficWeatherActivity, and
         // only meteorological_warning, index 3, adds alarm=true.
